The modal that shows a feedback provider's responses always opens with a blank title. Someone who opens responses for several providers in turn cannot tell from the heading whose they are looking at, or even what the screen is. The screen also never gives its window a title of its own for screen readers to announce.

Please show the provider's name as the heading when the data handed to the modal carries a readable one, and the plain heading "Responses" otherwise. The window title should say the same. What the embedded content receives must stay as it is.

The cause is plain in getFeatureTitle: it returns an empty string literal, and the comment above it says the title stays blank for every provider and cycle. The class comment at the top says the same. So the blank heading is not a failed lookup or a timing fault. The modal simply never tries to name itself, although it is opened for one particular provider and is handed a feedback_provider string that it passes straight on to the fragment.

The cost is a loss of orientation. The list of providers starts this modal by intent, so a person can easily go from one provider to the next, and every time the heading area is empty. For someone using a screen reader it is worse: onCreate calls super.onCreate and goes on to the fragment without setting a window title, so unless the base class does so, what gets announced is probably just the general label of the app.

The best source for a heading is the value already at hand. The feedback_provider extra is a string, and a provider handed over as a string is probably serialised JSON with its display name under "name". That is an inference and has to be checked against the code that fills the intent. I therefore want a reading that gains from the name if it is there and does no harm if it is not. In every other case the heading becomes "Responses", which is still true of the screen and better than nothing.

I considered two simpler routes. A fixed heading alone would cure the blank but would not tell one provider from another, which is the more useful half. A new extra holding a ready-made title would do nothing until every opener was changed to supply it, and until then the modal would look the same as a fixed heading. Reading the provider value that is already passed needs no change from the adapter that opens the screen.

Timing matters for where I read it. The fragment arguments come from getExtras2, but getFeatureTitle is a hook for the base class, which probably calls it while super.onCreate is still running, and I do not want to depend on getExtras2 being ready by then. The activity's own intent is available before onCreate starts, and onCreate already uses getIntent directly. So the name is read with getStringExtra on the intent, which gives null for an absent extra or one that is not a string.

Parsing needs some care. The JSONObject constructor does not accept null, so an absent extra has to be caught first. A bare identifier or an empty string makes it throw JSONException, which here only means that there is no name to show, so it leads to the fallback and not to a crash. optString looks tempting for the field, but on Android it turns a JSON null into the text "null" and a nested object into its JSON text, and either would make an embarrassing heading. Taking the raw value with opt and accepting it only if it is a String rules out both, along with a missing key.

Names typed by people also bring stray whitespace. A heading is a short line, so I collapse every run of whitespace to one space and trim the ends. A name made only of spaces then becomes empty and takes the same fallback as a missing one. I do not shorten long names here, because how much room there is and how overflow looks are matters for the layout.

Two examples show the difference. With feedback_provider set to {"id":"12","name":"Front Desk"}, getFeatureTitle returns "" today and will return "Front Desk". With feedback_provider set to just 12, it returns "" today; under the new lines the text does not parse as an object, the exception is caught, and the result is "Responses". The value {"id":"12","name":null} also gives "Responses", never the word null.

For the window title I call setTitle with the result of getFeatureTitle right after super.onCreate, so the heading and the announced title cannot drift apart. The value is worked out afresh on each call, which is cheap for one small string and avoids keeping another field in step. The fallback wording sits in a constant in this class. It is English only; a translated string resource would be the natural next step, but that belongs with the resource files.

The fragment must notice nothing. The feedback_provider argument is still copied unchanged from getExtras2 under the same key, and only the literal gives way to a constant, since the key is now needed in two places and a typo in one of them would quietly bring back the fallback heading. The class comment and the comment in getFeatureTitle both describe a blank title, so both have to be rewritten along with the behaviour.

An existing feedback test already builds this activity with an intent through Robolectric, which is a good place to pin this down. It should check that a provider with a name gives that name from getTitle, that a null name, a missing extra and a value that is not JSON each give "Responses", and that a name with a line break comes out on one line. It is also worth checking that no existing assertion expects the blank title, and looking at the modal once on a device to see that the base class really shows the heading.

@@ -2,8 +2,10 @@
  * Hosts a FeedbackCycleFragment in a modal and forwards three string extras to it, feature_id,
  * feedback_cycle and feedback_provider, together with the level. onCreate commits the fragment
  * into the container and hides the action button. onResume asks the fragment for content each time
- * the modal resumes, and closeModal finishes with a fade-in and a top-to-bottom exit. The modal
- * always shows an empty title.
+ * the modal resumes, and closeModal finishes with a fade-in and a top-to-bottom exit.
+ *
+ * The title is the provider's name when the feedback_provider extra is JSON that carries one, and a
+ * general heading otherwise. The window gets the same title, so screen readers announce it.
  */
 package io.aida.plato.activities.feedback.feedback_providers;
 
@@ -24,7 +26,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+
+import org.json.JSONObject;
+
 public final class FeedbackProviderResponsesModalActivity extends ModalActivity {
+   /** Extra that describes the provider; forwarded to the fragment and read for the title. */
+   private static final String FEEDBACK_PROVIDER = "feedback_provider";
+
+   /** Field of the provider JSON that holds the name to display. */
+   private static final String PROVIDER_NAME = "name";
+
+   /** Heading for a provider whose name is missing or unreadable. */
+   private static final String DEFAULT_TITLE = "Responses";
+
    private BaseStarterFragment fragment;
 
    /**
@@ -37,7 +52,7 @@
       LevelBundleKt.putLevel(args, this.getLevel());
       args.putString("feature_id", this.getExtras2().getString("feature_id"));
       args.putString("feedback_cycle", this.getExtras2().getString("feedback_cycle"));
-      args.putString("feedback_provider", this.getExtras2().getString("feedback_provider"));
+      args.putString(FEEDBACK_PROVIDER, this.getExtras2().getString(FEEDBACK_PROVIDER));
       fragment.setArguments(args);
       return (BaseStarterFragment)fragment;
    }
@@ -57,6 +72,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The window title is what screen readers announce when the modal opens.
+      this.setTitle(this.getFeatureTitle());
       Bundle extras = this.getIntent().getExtras();
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -79,8 +96,37 @@
 
    @Override
    protected String getFeatureTitle() {
-      // Returns an empty string, not null, so the title stays blank for every provider and cycle.
-      return "";
+      // Never blank: a provider without a usable name gets the general heading.
+      String providerName = this.readProviderName();
+      if (providerName.isEmpty()) {
+         return DEFAULT_TITLE;
+      }
+
+      return providerName;
+   }
+
+   /**
+    * Returns the provider's name on a single line, or an empty string if there is none to show.
+    * Reads the intent directly, so it also works while the base class is still being created.
+    */
+   private String readProviderName() {
+      String provider = this.getIntent().getStringExtra(FEEDBACK_PROVIDER);
+      if (provider == null) {
+         return "";
+      }
+
+      try {
+         // Only real text counts; optString would turn a JSON null into the word "null".
+         Object name = new JSONObject(provider).opt(PROVIDER_NAME);
+         if (!(name instanceof String)) {
+            return "";
+         }
+
+         return ((String)name).replaceAll("\\s+", " ").trim();
+      } catch (JSONException e) {
+         // Not a JSON object, for example a bare identifier, so there is no name in it.
+         return "";
+      }
    }
 
    @Override
